Tapping from one text field to another on any of our screens makes the soft keyboard close and immediately reopen. The base activity hides the keyboard on every press outside the focused field, even when that press lands on another field that is about to take the focus. There is also no way for a screen to keep the keyboard up when a particular control is tapped, such as a send button or emoji panel, or to turn the hiding off. The outside-tap hiding should respect these cases, and screens that change nothing should keep today's behaviour.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isTouchOutside whether the press lies outside it. isTouchOutside only answers true for a focused EditText. It reads the field's position with getLocationInWindow and treats any point on or beyond an edge as outside. When that test passes, the keyboard is hidden through hideKeyboard(IBinder) with HIDE_NOT_ALWAYS, and the event is then passed on unchanged.

The trouble is that the test knows nothing about what the press actually lands on. Take the example the file already uses: a focused field at left 100, top 200, 300 wide and 80 high, plus a second field below it at left 100, top 400, same size. A press at (250, 440) has y 440, which is at least 280, so isTouchOutside returns true and the keyboard is hidden. super.dispatchTouchEvent then delivers the press to the second field, which takes the focus and makes the input method show the keyboard again. The user sees the keyboard drop and come back on every move between fields. This is the most common interaction on a form, so it is the part to fix first.

There is a second gap with the same root. A screen with a send button beside its input, or a panel of emoji that inserts into the field, wants presses on those controls to leave the keyboard alone. Today the only way out is to override dispatchTouchEvent and copy the logic, because the decision is buried in dispatchTouchEvent with no hooks. The base class already gives screens a switch of this kind for the finish-all broadcast through isFinishOnAllEnabled, so the same shape fits here.

I keep the decision in dispatchTouchEvent and extend it with three overridable methods in that style. isHideKeyboardOnTouchOutsideEnabled defaults to true and lets a screen turn the whole thing off. getKeyboardKeepingViews defaults to an empty list from Collections.emptyList and names views whose area keeps the keyboard open. isClearFocusOnTouchOutsideEnabled defaults to false and lets a screen also drop the focus once the keyboard is hidden. All three are public, like isFinishOnAllEnabled, so the Kotlin subclasses can override them the same way. The subclasses in the program that extend this class probably inherit dispatchTouchEvent unchanged, so the defaults decide what they get.

To know what a press lands on, I add findViewAt. It starts at the decor view and walks down, returning the deepest visible view whose window bounds contain the point. Among children it tries the last one first, because later children are drawn on top. That matches what usually receives the touch in a plain layout. I considered relying on the focus change that follows the press instead. For example, I could hide the keyboard only if no EditText gained focus a moment later. But that needs a posted runnable and a delay, and the keyboard would still flicker while waiting. Hit-testing before dispatch decides at the moment of the press, with no timing involved.

The bounds test moves into a private isPointInsideView, which uses getLocationInWindow and strict comparisons. isTouchOutside keeps its signature and its EditText-only rule, and now returns the negation of that helper. The old expression was x ≤ left or x ≥ right or y ≤ top or y ≥ bottom, which is exactly the negation of x > left and x < right and y > top and y < bottom. So its answer is identical for every input, and the worked example in its comment stays true: (50, 240) is outside and an edge point is outside. findViewAt uses the same helper, so edges count as outside there too, and the two tests cannot disagree about the focused field.

The new check, shouldHideKeyboardForTouch, only runs after isTouchOutside has already said the press is outside a focused EditText. It first looks at the keeping views. Any that is shown and contains the point stops the hiding. Views that are not shown are ignored through isShown, so a hidden emoji panel does not swallow presses in its old area. A view not yet laid out has zero width or height and can never contain the point under strict bounds, so it is harmless. Then it hit-tests. If the target is an EditText that is enabled and focusable in touch mode, it will take the focus and keep the keyboard up, so hiding is skipped.

A disabled field, or one made not focusable in touch mode, will not take the focus. A press there still hides the keyboard, as it does today. I do not need to compare the target with the focused view. The press is already known to be strictly outside the focused field, and findViewAt only returns views that strictly contain the point, so the target is never the focused field itself.

Back to the example. The press at (250, 440) now finds the second field, which is enabled and focusable, so the keyboard stays up and the focus simply moves. The press at (50, 240) is outside the first field because x 50 ≤ 100. Its target is whatever layout sits under it, not an EditText, so the keyboard is hidden exactly as before. A press on a send button registered as a keeping view leaves the keyboard open, while the same press today would close it.

Clearing the focus is off by default, because today the field keeps its focus and cursor after the keyboard goes away, and screens that change nothing must see no difference. When a screen turns it on, v.clearFocus() runs after the keyboard is hidden and before the event is dispatched. In touch mode the framework may hand the focus to the first view that is focusable in touch mode, which could be another EditText. The comment on the hook tells screens to give that role to a parent layout instead. I leave the hook in because it belongs to the same outside-tap behaviour.

The rest of dispatchTouchEvent stays as it is. Only ACTION_DOWN is examined, so a drag that starts inside the field and leaves it still does not hide the keyboard. The event is always passed to super.dispatchTouchEvent, so the tapped view still gets its click. The enable check sits in the same condition as the ACTION_DOWN test, so a screen that turns the behaviour off does no hit-testing at all.

The walk allocates a small array per visited view, just as isTouchOutside already does for its one view. It runs only on ACTION_DOWN and only when a focused EditText was pressed outside, so the cost is a single walk of the view tree per such press. getLocationInWindow accounts for scrolling and translation of ancestors. The touch coordinates seen by the activity are probably relative to the decor view as well, so both sides of every comparison should use the same frame.

The new code needs ViewGroup for the walk, Nullable to mark findViewAt's result, and Collections for the empty default list. Those three imports are the only other changes. The header comment also needs its last sentence widened, since it now describes behaviour that has exceptions. The dispatchTouchEvent Javadoc, which had empty @param and @return tags, gets filled in with the same rules.

A test should pin down a few things, preferably with a Robolectric layout of two stacked fields. A press inside the second field keeps the keyboard and moves focus. A press on plain background hides it, and a press exactly on the focused field's edge also hides it. Disabling the second field brings the hiding back. A registered keeping view keeps the keyboard only while it is shown. Returning false from the enable hook leaves the keyboard untouched everywhere, and with the clear-focus hook on, getCurrentFocus no longer returns the first field after an outside press.

@@ -3,7 +3,9 @@
  * portrait, creates the Retrofit call list and the RxJava disposable set, registers with EventBus
  * and styles the status bar. onDestroy cancels the calls, disposes the subscriptions, dismisses
  * the loading dialog and unregisters, in that order. An AllFinishEvent broadcast can close every
- * open screen. A touch outside the focused text field hides the soft keyboard.
+ * open screen. A touch outside the focused text field hides the soft keyboard, unless it lands on
+ * another text field that will take the focus or on a view the screen asks to keep the keyboard
+ * for; a screen can also turn this hiding off or have the focus cleared along with it.
  */
 package com.mirorix.base;
 
@@ -15,12 +17,14 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.dialog.LoadingDialog;
@@ -34,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,19 +203,28 @@
 
     /**
      * 隐藏虚拟输入法(按下输入框以外区域时让输入法隐藏)
+     * <p>
+     * The keyboard stays open when the touch lands on another enabled EditText, which would take
+     * the focus and show the keyboard again, or inside a shown view listed by
+     * getKeyboardKeepingViews. Screens that return false from isHideKeyboardOnTouchOutsideEnabled
+     * skip the check entirely.
      *
-     * @param ev
-     * @return
+     * @param ev the touch event, in window coordinates
+     * @return the result of the normal dispatch, which is never altered here
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutsideEnabled()) {
             View v = getCurrentFocus();
             // Only ACTION_DOWN is checked, so a drag that starts inside the field and moves out
             // does not hide the keyboard. The event is always passed on, so the touch still
             // reaches its target.
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && shouldHideKeyboardForTouch(v, ev)) {
                 this.hideKeyboard(v.getWindowToken());
+                if (isClearFocusOnTouchOutsideEnabled()) {
+                    // Cleared before dispatch, so the touched view handles the press as usual.
+                    v.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -219,19 +233,78 @@
     public final boolean isTouchOutside(View v, MotionEvent event) {
         // Only a focused EditText counts; any other focused view, or no focus, returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Example: a field at left 100, top 200, 300 wide and 80 high counts as inside only
             // for 100 < x < 400 and 200 < y < 280. A touch at (50, 240) is outside, and a touch
             // exactly on an edge also counts as outside.
-            return ((event.getX() <= left) || (event.getX() >= right) || (event.getY() <= top) || (event.getY() >= bottom));
+            return !isPointInsideView(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * 判断这次按下是否应该隐藏输入法
+     * <p>
+     * Called only for an ACTION_DOWN that lies outside the focused EditText. A touch inside a
+     * shown view from getKeyboardKeepingViews, or on another EditText that will take the focus,
+     * keeps the keyboard open.
+     */
+    private boolean shouldHideKeyboardForTouch(View focused, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        List<View> keepingViews = getKeyboardKeepingViews();
+        if (keepingViews != null) {
+            for (View keepingView : keepingViews) {
+                if (keepingView != null && keepingView.isShown() && isPointInsideView(keepingView, x, y)) {
+                    return false;
+                }
+            }
+        }
+        // The touch is already outside the focused field, so the target is never the field itself.
+        View target = findViewAt(getWindow().getDecorView(), x, y);
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            // The touched field takes the focus and keeps the keyboard up, so hiding it here would
+            // only make the keyboard close and open again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找按下位置最上层的可见控件
+     * <p>
+     * Walks down from root and returns the deepest visible view whose window bounds contain the
+     * point, trying later children first because they are drawn on top. Returns null when root is
+     * not visible or the point lies outside it. Edges count as outside, as in isTouchOutside.
+     */
+    @Nullable
+    private View findViewAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isPointInsideView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findViewAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 判断窗口坐标是否落在控件内部(边缘算作外部)
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     public void hideKeyboard(View view) {
@@ -262,4 +335,36 @@
         }
     }
 
+    /**
+     * 是否在按下输入框以外区域时隐藏输入法
+     * <p>
+     * Subclasses that manage the keyboard themselves, such as a chat screen, return false to turn
+     * the outside-touch hiding off.
+     */
+    public boolean isHideKeyboardOnTouchOutsideEnabled() {
+        return true;
+    }
+
+    /**
+     * 按下时不隐藏输入法的控件
+     * <p>
+     * A touch that lands inside one of these views, for example a send button or an emoji panel,
+     * keeps the keyboard open. Views that are not shown are ignored. The default is an empty list.
+     */
+    public List<View> getKeyboardKeepingViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 隐藏输入法后是否清除输入框焦点
+     * <p>
+     * Off by default, so the field keeps its focus and cursor. When on, the focus is cleared after
+     * the keyboard is hidden; the system may then move it to the first view that is focusable in
+     * touch mode, so a screen that turns this on should give that role to a parent layout rather
+     * than to another EditText.
+     */
+    public boolean isClearFocusOnTouchOutsideEnabled() {
+        return false;
+    }
+
 }
